When a row's image finishes loading, the shimmer loader disappears and the picture is shown at full strength in the same instant, which looks abrupt on a list full of images. Adapters should be able to ask for a short fade-in of a chosen length when they create the load listener. Images that come straight from memory, later results for the same request, and failed loads should appear at once without fading, and a reused row must never stay half transparent. Adapters that do not ask for a fade should see exactly what they see today.

When a load ends, each callback hides the holder's loader and sets the image view to `View.VISIBLE`. That is one hard switch: the shimmer is gone and the picture is at full opacity in the next frame. There is no way for an adapter to soften it, because the listener takes only a holder and a variant.

Glide has its own drawable transitions, and an adapter could configure one on its request builder. I prefer to put the option here, because this listener is what makes the hidden view appear, and it already serves both holder types. A fade on the view itself belongs next to the visibility switch, and each adapter can then opt in with one number. The duration goes into a new three-argument constructor as `fadeInMillis`. The two-argument one delegates with zero, so `HomeCategoryAdapter` and `PopularMenuItemAdapter`, which pass a holder with 0 or 1, keep compiling and get no fade.

Not every success should fade. When someone scrolls back to a row whose picture is still in memory, a fade would only add flicker, so `DataSource.MEMORY_CACHE` results appear directly. The same goes for a callback where `isFirstResource` is false: something is already on display, typically a thumbnail, and dropping the view to transparent again would make it blink. If that second result arrives during the first fade, the image jumps to full opacity, which I accept as the simpler behaviour.

Reused rows are the delicate part. A holder can be bound to a new image while the previous fade is still running, leaving its alpha somewhere between 0 and 1. So whenever a fade is configured, the helper first cancels any running animation on the image view, then either sets alpha to 1 or restarts from 0. Cancelling alone is not enough, since it leaves the property at whatever value it had reached. This is also why the failure path has to go through the same helper with fading off: a failed load on a row caught at alpha 0.4 would otherwise show whatever Glide puts there, such as an error drawable, at 0.4.

With no fade configured, the helper sets the visibility and returns before touching alpha or the animator. I want that early exit rather than an unconditional reset to 1, because an adapter or layout that gives the image its own alpha would otherwise have it overwritten. The check is `<= 0` because a negative duration makes `setDuration` throw, and treating it as no fade is kinder than crashing inside a load callback. The callbacks still return false, so Glide goes on to put the drawable on the target itself. Alpha is already 0 by then, so the picture does not flash at full strength before the animation begins.

Take a listener for variant 1 and a first result from `DataSource.REMOTE`. Today the image goes to visible at alpha 1 immediately. With `fadeInMillis` at 200 it becomes visible at alpha 0 and reaches 1 after 200 milliseconds. The same listener given `DataSource.MEMORY_CACHE` shows the image at alpha 1 straight away, and the two-argument form gives the present result for either source.

A test should pin down both variants, since each has its own branch in both callbacks. For each, I would check that the two-argument form leaves a preset alpha of, say, 0.5 alone, that a remote first result starts at alpha 0 when a duration is given, and that a memory hit, a non-first result and a failure all end at alpha 1 even if the view starts at 0.4. A negative duration should behave like zero. The view animator needs a main looper, so this is probably easiest as an instrumented test.

@@ -22,10 +22,40 @@
      * The holder is cast on each callback; the adapter passes in the holder it is binding.
      */
     public final RecyclerView.ViewHolder holder;
+    /**
+     * Length of the fade-in after a successful load, in milliseconds; 0 or less means no fade.
+     */
+    public final long fadeInMillis;
     public ImageLoadListener(RecyclerView.ViewHolder holder, int variant) {
+        this(holder, variant, 0L);
+    }
+
+    public ImageLoadListener(RecyclerView.ViewHolder holder, int variant, long fadeInMillis) {
         this.variant = variant;
         this.holder = holder;
+        this.fadeInMillis = fadeInMillis;
     }
+
+    // Images from memory and later results for the same request appear at once, to avoid flicker.
+    private static boolean shouldFade(DataSource dataSource, boolean isFirstResource) {
+        return isFirstResource && dataSource != DataSource.MEMORY_CACHE;
+    }
+
+    private void showImage(View image, boolean fade) {
+        image.setVisibility(View.VISIBLE);
+        if (this.fadeInMillis <= 0) {
+            return;
+        }
+        // A reused row may still be part-way through the fade of its previous image.
+        image.animate().cancel();
+        if (!fade) {
+            image.setAlpha(1f);
+            return;
+        }
+        image.setAlpha(0f);
+        image.animate().alpha(1f).setDuration(this.fadeInMillis);
+    }
+
     @Override
     public final boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
         // Any variant other than 0 takes the popular-item path below.
@@ -33,14 +63,14 @@
             case 0: {
                 NewHomeMenuAdapter$ViewHolderData categoryHolder = (NewHomeMenuAdapter$ViewHolderData)this.holder;
                 categoryHolder.loader.setVisibility(View.GONE);
-                categoryHolder.itemImage.setVisibility(View.VISIBLE);
+                showImage(categoryHolder.itemImage, false);
                 // Returning false leaves Glide to apply its own error handling to the target.
                 return false;
             }
         }
         PopularMenuItemAdapter$ViewHolderData itemHolder = (PopularMenuItemAdapter$ViewHolderData)this.holder;
         itemHolder.loader.setVisibility(View.GONE);
-        itemHolder.image.setVisibility(View.VISIBLE);
+        showImage(itemHolder.image, false);
         return false;
     }
 
@@ -50,13 +80,13 @@
             case 0: {
                 NewHomeMenuAdapter$ViewHolderData categoryHolder = (NewHomeMenuAdapter$ViewHolderData)this.holder;
                 categoryHolder.loader.setVisibility(View.GONE);
-                categoryHolder.itemImage.setVisibility(View.VISIBLE);
+                showImage(categoryHolder.itemImage, shouldFade(dataSource, isFirstResource));
                 return false;
             }
         }
         PopularMenuItemAdapter$ViewHolderData itemHolder = (PopularMenuItemAdapter$ViewHolderData)this.holder;
         itemHolder.loader.setVisibility(View.GONE);
-        itemHolder.image.setVisibility(View.VISIBLE);
+        showImage(itemHolder.image, shouldFade(dataSource, isFirstResource));
         // Returning false lets Glide set the loaded image on the target as usual.
         return false;
     }
